An article's layout is recognised only when the service sends its JSON without spaces. If there is whitespace after the colon or between the brackets, an article with nested content or images is treated as plain text and cannot appear in its proper layout. Please make the choice of layout depend on how the JSON is nested, not on how it is spaced, so that readers see the right page. Compact responses must keep the layout they get now. Responses in any of the three layouts that cannot be parsed should show the error state.

The response handler decides between three article layouts by searching the raw body for two fragments. If the text contains content":[{ it looks further for imagepath":[{ and parses into ArticleDetailBeanThree when that is present, or into ArticleDetailBeanTwo when it is not. Everything else is parsed as ArticleDetailBeanOne. The comment beside the checks admits the catch: a space after the colon sends the response to the first layout. So the screen depends on how the server happens to print its JSON, which carries no meaning.

Two inputs show it. For [{"content":[{"a":"b"}]}] the first fragment is found, the second is not, and showSuccessTwo is called. For [{"content": [{"a":"b"}]}], the same document with one space added, the first check fails and the text is parsed as ArticleDetailBeanOne. That bean is meant for bodies like [{"content":"text"}], so its content is probably a string, and Gson probably rejects the array and the user gets showError. Either way showSuccessTwo is never reached. The same applies to a body printed over several lines.

The cause is that a question about structure is put to text. I want to ask it of the parsed document. Reading the body into a JsonElement first drops all spacing, and a small recursive method, hasObjectArray, can then answer whether some key holds an array that opens with an object. Both inputs above then give the same answer: content is found, imagepath is not, and showSuccessTwo follows.

A cheaper option would be to strip whitespace from the body before the existing checks. That would also have to leave alone the spaces inside article text, or at least keep a separate stripped copy only for the checks, and it still leaves the decision resting on character sequences. A whitespace-tolerant regular expression is in the same position. Gson is already used here and knows how to read JSON, so I prefer to let it do that work.

Compact responses must not change layout, so I take care over what the fragments accept today. They match at any depth, because the search runs over the whole body. They also start without an opening quote, so a key such as articlecontent satisfies the first one. A lookup of content and imagepath directly on the first article would be tidier, but it would quietly narrow both points, and whether the service relies on either still has to be checked. I therefore have the method descend through every array and object and compare key endings.

The bracket part of the fragment matters as well. The sequence [{ means that the first item of the array is an object, so content holding an empty array or an array of strings does not count today. The new check demands the same: the value is an array, its size is above zero, and its item at index 0 is an object. With [{"content":[]}] the answer is no, and the response goes to the ArticleDetailBeanOne branch as it does now.

Parsing up front raises the question of text that is not valid JSON. At present the first branch catches JsonParseException and calls showError, but the other two parse with no guard. A body cut off as [{"content":[{"a":"b"} matches the content fragment, goes to the ArticleDetailBeanTwo parse, and the exception leaves onResponse. With the tree read first inside a catch, that body ends in showError before any layout is chosen.

Valid JSON can still fail to fit a bean, for instance when a member has another type than the bean declares. That matters more once spacing stops counting, because formatted responses that now end in the guarded branch will reach the two unguarded ones. It would be a poor trade to recognise more responses and let more exceptions out of the callback. I give the second and third layouts the same catch that the first one has, with showError and an early return, in the form the file already uses.

I keep the guard around the parse alone and leave the show calls outside it, so an exception raised by the view while it draws is not mistaken for bad data. One catch around everything would be shorter but would blur that. The price is a few repeated lines, which I accept since each branch has its own bean type and its own show method.

A body of nothing but whitespace needs one more decision. Gson returns null for an empty document, even when JsonElement is asked for, so the tree can be missing if such a body gets past the emptiness check. I test for null before searching, which leaves that case to the last branch, the one that handles it today. A literal JSON null comes back as a JsonNull element, which is neither array nor object, so the search says no and it goes the same way.

The beans are still parsed from the whole response as a list, and list.get(0) is still what the second and third layouts show. I considered converting only the first element of the tree, but then a response with an unsuitable later element would begin to succeed, which is a different question. Two comments do need mending, though: the file header and the note on exact text both describe a substring check. The comment on malformed JSON in the first branch also has to say that it now deals with JSON that does not fit the bean.

A test should pin each layout in pairs, compact and spaced, and expect the same show call for both: showSuccessTwo for content alone, showSuccessThree for content with imagepath. It should also keep [{"content":"text"}] on showSuccessOne, put imagepath inside a content item to hold the any-depth rule, and feed the cut-off body above to expect showError with nothing thrown. The recorded view calls are enough to check all of this.

@@ -1,13 +1,14 @@
 /*
  * Loads one article of a vote player and shows it in one of three layouts. The request carries the
- * player and article IDs, and the body is read as a plain string. Substring checks on that raw
- * text choose which bean class Gson parses it into, and the matching show method on the view is
- * then called. Only the first element of the parsed array is shown. The view set in the
+ * player and article IDs, and the body is read as a plain string. The nesting of the JSON, not
+ * its spacing, decides which bean class Gson parses it into, and the matching show method on the
+ * view is then called. Only the first element of the parsed array is shown. The view set in the
  * constructor is the only state.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,26 +62,47 @@
                         // A blank body goes straight to showEmpty without any parsing.
                         if (StringUtils.isNotEmpty(response)) {
 
-                            // The article layout is picked from the shape of the JSON
-                            if (response.contains("content\":[{")) {
+                            // Text that is not valid JSON ends here, whatever its layout.
+                            JsonElement root;
+                            try {
+                                root = new Gson().fromJson(response, JsonElement.class);
+                            } catch (JsonParseException e) {
+                                contentDetailView.showError();
+                                return;
+                            }
+
+                            // The article layout is picked from the shape of the JSON. A body of
+                            // only whitespace gives a null root and is left to the last branch.
+                            if (root != null && hasObjectArray(root, "content")) {
                                 // Nested arrays under both content and imagepath select the third
                                 // layout, and content alone selects the second. For example,
                                 // [{"content":[{...}],"imagepath":[{...}]}] yields
                                 // ArticleDetailBeanThree, and [{"content":[{...}]}] yields
-                                // ArticleDetailBeanTwo. The checks match exact text, so a space
-                                // after the colon, as in "content": [{, falls through to the first
-                                // layout.
-                                if (response.contains("imagepath\":[{")) {
+                                // ArticleDetailBeanTwo. Spaces and line breaks between the tokens
+                                // make no difference.
+                                if (hasObjectArray(root, "imagepath")) {
                                     Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
                                     }.getType();
-                                    List<ArticleDetailBeanThree> list = new Gson().fromJson(response, type);
+                                    List<ArticleDetailBeanThree> list;
+                                    try {
+                                        list = new Gson().fromJson(response, type);
+                                    } catch (JsonParseException e) {
+                                        contentDetailView.showError();
+                                        return;
+                                    }
                                     // Only the first article in the parsed array is shown; any
                                     // further elements are ignored.
                                     contentDetailView.showSuccessThree(list.get(0));
                                 } else {
                                     Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
                                     }.getType();
-                                    List<ArticleDetailBeanTwo> list = new Gson().fromJson(response, type);
+                                    List<ArticleDetailBeanTwo> list;
+                                    try {
+                                        list = new Gson().fromJson(response, type);
+                                    } catch (JsonParseException e) {
+                                        contentDetailView.showError();
+                                        return;
+                                    }
                                     contentDetailView.showSuccessTwo(list.get(0));
                                 }
                             } else {
@@ -88,9 +111,9 @@
                                 Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
                                 }.getType();
                                 List<ArticleDetailBeanOne> list;
-                                // Gson reports malformed JSON as a JsonParseException subtype,
-                                // which this branch turns into showError instead of letting it
-                                // leave the callback.
+                                // Valid JSON can still fail to fit the bean. Gson reports that as
+                                // a JsonParseException subtype too, which becomes showError
+                                // instead of leaving the callback.
                                 try {
                                     list = new Gson().fromJson(response, type);
                                 } catch (JsonParseException e) {
@@ -112,4 +135,30 @@
                     }
                 });
     }
+
+    // Searches every depth for a key that ends in keyEnd and holds an array whose first item is an
+    // object. Prefixed keys count too, so "articlecontent" is found for "content".
+    private static boolean hasObjectArray(JsonElement element, String keyEnd) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasObjectArray(item, keyEnd)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                boolean opensWithObject = value.isJsonArray()
+                        && value.getAsJsonArray().size() > 0
+                        && value.getAsJsonArray().get(0).isJsonObject();
+                if (opensWithObject && member.getKey().endsWith(keyEnd)) {
+                    return true;
+                }
+                if (hasObjectArray(value, keyEnd)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
